Fetching the scores table through the profile ignores the position bounds the caller passes. `getServerScoresAsync` takes `top`, `above` and `below`, yet the game always gets the whole table back. That happens both in `onEndAction(ACTION_SCORES, …)` and in the listener. Every screen then has to cut the table down itself, or show rows it never asked for.

The call should honour those bounds. It should return the first `top` rows, plus the rows from `above` places before to `below` places after the player's own row, in table order. A negative bound should mean no limit on that side, so callers can still ask for the full table.

Right now `getServerScoresAsync` starts a thread and calls `YourCraftServer.getScores(table, rmsId)`. It passes the resulting `String[][]` unchanged to `onEndAction(ACTION_SCORES, null, rows)` and then to the listener. The parameters `period`, `above`, `below` and `top` are in the signature but none of them is used. A caller that asks for "the top three plus one row either side of me" gets every row the service returns. The method's own comment says rows are `{rank, name, score, marker}` with the marker set on this profile's row. That is enough for the profile to find the player in the table without any help from the service.

The service call takes only the table name and the storage id. So the trimming has to happen here, after the rows arrive. I can't pass the bounds through without changing the server protocol, and that is off the table because the service may rely on its current request shape. `period` stays as it is for the same reason. It would need the service to keep several tables per period, and nothing in this class can express that. I leave it unused rather than pretend to honour it, and the comment says nothing about it.

I considered filtering in the game's `onEndAction` instead. But the bounds are passed to the SDK method, so the SDK is the one that owns their meaning. Trimming in one place means both the listener and `onEndAction` see the same rows, and every game gets the behaviour for free. Trimming only the listener result and leaving `onEndAction` with the full table would make the two outputs of one call disagree, so both get the trimmed array.

For the player's row I need a fixed notion of "marker set". I define the columns once as public constants: `SCORE_RANK`, `SCORE_NAME`, `SCORE_VALUE` and `SCORE_MARKER`, with indices 0 to 3 matching the documented row shape. Games can then index rows without magic numbers. A row counts as the player's when it has a fourth column that is non-null and non-empty. I take the first such row. That is probably how the service marks it, but it still has to be checked against the rows the service really sends. If other rows carry a non-empty placeholder such as "0", the test would need to change. Rows that are null or too short are skipped rather than breaking the lookup.

The trimming rule is a union of two ranges over row indices. Index `i` is kept when `top < 0` or `i < top`. It is also kept when the own row `own` exists and the row lies inside the window. The window check is `above < 0 || own - i <= above`, together with `below < 0 || i - own <= below`. I write the window as differences rather than `own - above` and `own + below`. A caller passing `Integer.MAX_VALUE` as "as many as there are" would otherwise overflow `own + below` into a negative number and silently lose the rows below. With differences, every quantity stays within the table length.

Kept rows stay in their original order, so ranks still read top to bottom. Where the top block and the window overlap, a row is kept once, not twice. That is why I mark rows in a `boolean[]` and then copy, instead of concatenating two slices.

Negative bounds are how a caller asks for no limit, so the full table stays reachable. When `top` is negative every row is kept, whatever the window says. In that case the count of kept rows equals `rows.length` and I return the same array instead of a copy. When there is no marked row, only the top block is kept. So `top = 0` with no own row gives an empty array, and the listener must cope with that. A zero-length table is a fair answer to "no top rows, and rows around me, who is not in the table". If the service ever answers with null, the helper passes null straight through, so nothing changes for that case.

First example: a table of 10 rows, the player on index 6, and `top = 3, above = 1, below = 1`. Today both outputs get all 10 rows. With the trimming, indices 0, 1 and 2 come from the top block, and 5, 6 and 7 from the window. A six-row array comes back, in that order.

Second example: the same table with the player on index 2 and `top = 3, above = 2, below = 0`. The top block gives 0, 1 and 2, and the window gives 0, 1 and 2 again. The result is three rows, with no duplicates.

Third example: `top = -1` with any window. Every index passes the first test, so the method hands back the very array the service returned. That matches today's behaviour exactly.

This changes what callers receive. Any game that passes concrete, non-negative bounds today will start getting the table cut to those bounds. The task asks for exactly that. A caller that relied on the unused bounds and wants everything can pass negative values. I keep the captured parameters `final`, in the style the other lambdas in this class use for `table` and `listener`. The parameter order and types stay the same, so existing calls still compile.

`submitServerScoresAsync` with `then = "get"` also fetches the table. It takes no bounds, so it keeps returning the full table. That path is left alone, and the comment on `getServerScoresAsync` describes only its own trimming.

A test should pin down several cases. The first example above gives indices 0, 1, 2, 5, 6 and 7. The overlap example returns three rows, not six. With `top = -1`, the same array instance comes back. Without any marked row, only the first `top` rows remain. With `below = Integer.MAX_VALUE`, every row after the player is kept. Null rows and rows shorter than four columns are skipped when looking for the player. It is also worth checking that `onEndAction` and the listener receive the same trimmed array.

@@ -22,6 +22,13 @@
 	public static final long FEATURE_ACHIEVEMENTS = 1L;
 	public static final long FEATURE_SCORES = 2L;
 	public static final long FEATURE_DISCUSSION = 256L;
+
+	/** Columns of a row of the scores table. */
+	public static final int SCORE_RANK = 0;
+	public static final int SCORE_NAME = 1;
+	public static final int SCORE_VALUE = 2;
+	/** Set (non-empty) on this profile's row only. */
+	public static final int SCORE_MARKER = 3;
 
 	static final String RECORD_PREFIX = "PROFILE";
 
@@ -129,17 +136,52 @@
 		}).start();
 	}
 
-	/** Fetches the table: rows of {rank, name, score, marker}, the marker set on this profile's row. */
-	public void getServerScoresAsync(final String table, int period, int above, int below, int top, final OnResultListener listener) {
+	/**
+	 * Fetches the table: rows of {rank, name, score, marker}, the marker set on this profile's row. Of it come back,
+	 * in their order, the first top rows and the rows from above places before to below places after this profile's
+	 * row; a negative bound keeps every row on its side. Without this profile's row only the top rows come back.
+	 */
+	public void getServerScoresAsync(final String table, int period, final int above, final int below, final int top, final OnResultListener listener) {
 		new Thread(() -> {
 			try {
-				final String[][] rows = YourCraftServer.getScores(table, rmsId);
+				final String[][] rows = windowScores(YourCraftServer.getScores(table, rmsId), top, above, below);
 				onEndAction(ACTION_SCORES, null, rows);
 				if (listener != null) listener.onResult(rows);
 			} catch (IOException e) {
 				onEndAction(ACTION_SCORES, e.toString(), null);
 			}
 		}).start();
+	}
+
+	/** Keeps the first top rows and the rows around this profile's row; a negative bound keeps its whole side. */
+	private static String[][] windowScores(String[][] rows, int top, int above, int below) {
+		if (rows == null) return null;
+		final int own = findOwnRow(rows);
+		final boolean[] keep = new boolean[rows.length];
+		int kept = 0;
+		for (int i = 0; i < rows.length; i++) {
+			final boolean inTop = top < 0 || i < top;
+			final boolean inWindow = own >= 0 && (above < 0 || own - i <= above) && (below < 0 || i - own <= below);
+			if (inTop || inWindow) {
+				keep[i] = true;
+				kept++;
+			}
+		}
+		if (kept == rows.length) return rows;
+		final String[][] window = new String[kept][];
+		for (int i = 0, j = 0; i < rows.length; i++) {
+			if (keep[i]) window[j++] = rows[i];
+		}
+		return window;
+	}
+
+	/** The index of the first row with the marker set, or -1 when this profile is not in the table. */
+	private static int findOwnRow(String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			final String[] row = rows[i];
+			if (row != null && row.length > SCORE_MARKER && row[SCORE_MARKER] != null && row[SCORE_MARKER].length() > 0) return i;
+		}
+		return -1;
 	}
 
 	/** Sends the achievements earned; the service answers with those it holds for this profile. */
